A life-practice record keeps its creation time only as a raw string, and the date pattern that string follows is known only inside the sorting code. A screen that wants to show, group or filter records by date has to guess that pattern and parse the string itself. A record built locally with the six-argument constructor has no creation time at all, and there is no safe way to give it one in the right format. The record should let callers read and set its creation time as a real date, using the same format the sort relies on. The JSON form must not change.

Right now CreateTime is a plain String. It has a getter and a setter that pass the text through unchanged. The only place that knows what the text looks like is compareTo. That method builds a SimpleDateFormat with the literal "yyyy-MM-dd'T'HH:mm:ss" and hands both records' CreateTime to TimeUtils.compareDate. So the format is known only as a local detail of one method, and no caller can get at the parsed value.

This matters because these records come back from the revoke API as lists, and they are shown on screens where a date is the obvious thing to display or group by. Every such screen would have to copy the pattern string. If one copy drifts, for example a missing 'T' or a different letter case, the screen shows something different from what the sort uses. The reverse direction is worse. The six-argument constructor leaves CreateTime null, and a caller who wants to stamp a locally built record has to format a date by hand. The string they produce has to parse under compareTo's pattern, or sorting breaks in whatever way TimeUtils.compareDate handles bad input.

My plan is to move the pattern into one private static final constant, CREATE_TIME_PATTERN, and have compareTo use it. Then I add a getCreateDate that parses CreateTime with that pattern and a setCreateDate that formats a Date into CreateTime with it. The Date view is computed on request and is not stored. This keeps one source of truth for the text, which is what the server sends and what the sort reads. Gson skips static fields by default, so the constant never shows up in the JSON. The two new methods are not fields, so serialisation does not notice them either. The wire format stays exactly as it is.

I could instead add a Date field and fill it in lazily. But Gson would then read and write it under a new key, and it could fall out of sync with CreateTime when setCreateTime runs. Another option is to overload setCreateTime with a Date parameter. That makes calls with a null argument ambiguous between the String and Date overloads, and existing code that passes null would stop compiling. Separate names avoid both problems. I also keep a fresh SimpleDateFormat per call, as compareTo already does, because SimpleDateFormat is not thread-safe and a shared static formatter would bring in a hazard this class does not have today.

Both new methods use the default locale and time zone, the same as compareTo, because the constructor there passes neither. That keeps a round trip consistent on one device: a Date set through setCreateDate comes back equal to the second through getCreateDate, and the text it writes parses under the pattern the sort uses. Adding a Locale only in the new methods would create a mismatch with the sort, so I leave that out.

Here are the edge cases for getCreateDate. A null CreateTime returns null instead of throwing, and so does an empty or garbage string, because parse throws ParseException there and I catch it. DateFormat.parse(String) tolerates trailing text after a successful prefix. So a value like "2018-03-01T10:20:30.123" parses to 10:20:30, and the milliseconds are dropped. The formatter is lenient by default, so an out-of-range month rolls over instead of failing. I leave that as it is, because it matches how the sort's parse probably treats the same text. For setCreateDate, a null Date sets CreateTime to null, which returns the record to the state the constructor leaves it in.

Take a concrete input: CreateTime is "2018-03-01T08:30:00". Today a caller only gets that string back, and compareTo parses it internally. With the new methods, getCreateDate returns a Date for 1 March 2018 at 08:30:00 local time, and getCreateTime still returns the same string. Going the other way, calling setCreateDate with a Date for 2 March 2018 at 09:00:00 local time stores "2018-03-02T09:00:00" in CreateTime. Serialising the record then emits exactly that string under the CreateTime key, just as if setCreateTime had been called with it.

compareTo itself keeps its behaviour. The argument order to TimeUtils.compareDate is unchanged, the pattern text is identical, and a new formatter is still made on each call. Only the literal becomes the constant. Its comment needs updating so it still describes the pattern and points out that the new accessors share it. The class header comment should also say that CreateTime can be read and written as a date, so the description of the record stays accurate. The constructor comment stays true, because CreateTime still defaults to null until a setter runs.

The presenter and the API observer that consume these lists are unaffected. They get the same objects from the same Gson parse, with no new keys and no renamed members. equals and hashCode still look only at Id and type, so adding date accessors changes no list lookup or set membership.

A test should check several things. A round trip through setCreateDate and getCreateDate preserves a Date truncated to whole seconds. setCreateDate writes text in the expected shape with the literal T. getCreateDate returns null for null, for an empty string and for text that does not start with a date. A string with a fractional suffix still parses to the whole-second value. Sorting a mix of parsed records and records stamped through setCreateDate should give the same order as if every CreateTime had been set as a string. Finally, a Gson round trip of a record should produce JSON with no new keys.

@@ -3,7 +3,9 @@
  * research types, a description, attachments and evaluation indexes, plus screen-side state for
  * selection, a star total and a type. Instances come from either the six-argument constructor or
  * objectFromData via Gson. Equality and hashing use only Id and type, while compareTo orders
- * records by CreateTime through TimeUtils.compareDate.
+ * records by CreateTime through TimeUtils.compareDate. CreateTime can also be read and written as
+ * a Date through getCreateDate and setCreateDate, which use the same pattern as compareTo; the
+ * stored value and its JSON form stay a plain string.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -14,10 +16,18 @@
 import com.albevik.growthcompass2.bean.StudiesEvaluateIndex;
 import com.albevik.growthcompass2.bean.request.Attachment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LifePracticeRevokeRoot implements Comparable {
+    /**
+     * The text pattern of CreateTime, shared by compareTo, getCreateDate and setCreateDate. Gson
+     * skips static fields, so this never appears in the JSON.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String Id;
     private String CreateUserId;
     private String CreateUserName;
@@ -128,6 +138,30 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Parses CreateTime with CREATE_TIME_PATTERN in the default time zone. Returns null when
+     * CreateTime is null or does not start with a date in that pattern; trailing text such as a
+     * fraction of a second is ignored.
+     */
+    public Date getCreateDate() {
+        if (CreateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(CreateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date in CreateTime as text in CREATE_TIME_PATTERN, so a locally built record sorts
+     * alongside parsed ones. Milliseconds are dropped, and a null date sets CreateTime to null.
+     */
+    public void setCreateDate(Date createDate) {
+        CreateTime = createDate == null ? null : new SimpleDateFormat(CREATE_TIME_PATTERN).format(createDate);
+    }
+
     public String getTermId() {
         return TermId;
     }
@@ -232,10 +266,10 @@
         // ClassCastException here.
         LifePracticeRevokeRoot p1 = (LifePracticeRevokeRoot) o;
 
-        // The pattern expects year-month-day, a literal T, then hours:minutes:seconds, with no
-        // fraction or zone; a new formatter is made on each call, so no formatter is shared
-        // between calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // CREATE_TIME_PATTERN expects year-month-day, a literal T, then hours:minutes:seconds,
+        // with no fraction or zone, and getCreateDate and setCreateDate use the same pattern; a
+        // new formatter is made on each call, so no formatter is shared between calls.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN);
         // The other record's time goes first and this record's time second; swapping them changes
         // the order a sort produces.
         return TimeUtils.compareDate(p1.CreateTime, this.CreateTime, simpleDateFormat);
